The PDF tests say the file is downloaded only once, but no test opens the same PDF twice in one session. The only "no request" check copies the file in by hand and never goes through the page. Add a case that opens the same PDF from the page a second time. The second screen should show the title and page count from the already-downloaded copy, and the server should get no second fetch.

The first test logs in and opens "upload\\docs\\guide.pdf" through the page's JSInterface. It builds PdfViewerActivity from the started intent and waits until the spin_kit view is GONE. It then checks the title "Guide", the toast "1 / 3", the file bytes and that exactly one GET for the file reached the server. Its comment says a count of two would mean a second fetch, but the PDF is opened only once, so that count cannot show whether a later open reuses the file. The last test does check that no request goes out when the local copy exists. It copies the file into place with Files.copy and starts the activity from a hand-made intent, though, so it never covers a copy that the app itself downloaded from a page call.

I want a separate test that opens the PDF from the page twice in the same session and builds a screen from each started intent. I could reopen inside the first test, but that test already ends by mutating its intent with putExtra("path", "none.pdf") for the failure case. Adding more to it would tangle two concerns. A dedicated method also matches how the class header describes the tests one by one. That header has to change as well, since the "second test" there currently means the test with the pre-placed file.

The toast check is the subtle part. After the first open the latest toast is already "1 / 3", so checking it again after the second open proves nothing. I call ShadowToast.reset() between the two opens so that only a toast from the second screen can satisfy the check. setUp deletes the local file before each test, so the first open really downloads it. I wait on spin_kit for both screens through ServerRule.await, as the first test does, rather than relying on a single idle.

With the current behaviour the test runs like this. The first openPdf("upload\\docs\\guide.pdf", "Guide") produces one GET for http://www.school-portal.example/upload/docs/guide.pdf and writes upload_docs_guide.pdf. The second openPdf with the same arguments should find that file, issue no request, show "Guide" and toast "1 / 3". The GET count stays at 1. If the second open fetched again, the count would be 2 and the test would fail. If the screen failed to render from the local copy, the reset toast list would give no "1 / 3". The bytes must still equal the server's copy after the second open, which catches the download being rewritten or truncated.

Nothing in the existing tests changes. The new method uses only ServerRule, JSInterface, Robolectric and ShadowToast calls that the file already makes, apart from ShadowToast.reset(), which comes from the same shadow class. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the PDF screen against the local school server. Opening a PDF from the page in
  * MainActivity's fragment 2 starts PdfViewerActivity, which downloads the file into the download
  * folder once, shows the title and a "1 / 3" page toast, and shows a failure toast for a path the
- * server lacks. The second test puts the file in place first, then checks that no request goes out
+ * server lacks. The second test opens the same PDF from the page twice and checks that the second
+ * screen is built from the downloaded copy without a new request. The third test puts the file in
+ * place first, then checks that no request goes out
  * and that the top bar hides on scrolling down and returns on scrolling up. ServerRule supplies
  * the server, the login and the waiting on the looper.
  */
@@ -97,6 +99,30 @@
         assertEquals("pdf下载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reopeningPdfFromPageUsesDownloadedCopy() throws Exception {
+        ServerRule.login(RuntimeEnvironment.getApplication(), "1");
+        MainActivity main = ServerRule.startMain();
+        JSInterface page = ServerRule.js(((BaseFragment) main.getFragment(2)).getWebView());
+        // The first open downloads the file, as setUp removed any local copy.
+        page.openPdf("upload\\docs\\guide.pdf", "Guide");
+        PdfViewerActivity first = Robolectric.buildActivity(PdfViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> first.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        // Forgets the first screen's toast, so the page count checked below must come from the
+        // second screen.
+        ShadowToast.reset();
+
+        page.openPdf("upload\\docs\\guide.pdf", "Guide");
+        PdfViewerActivity second = Robolectric.buildActivity(PdfViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> second.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        assertEquals("Guide", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1 / 3", ShadowToast.getTextOfLatestToast());
+        // The local copy is left as the first download wrote it.
+        assertArrayEquals(Files.readAllBytes(SERVER_PDF.toPath()), Files.readAllBytes(pdf.toPath()));
+        // Still exactly one GET across both opens.
+        assertEquals(1, Collections.frequency(rule.server.requests(), "GET http://www.school-portal.example/upload/docs/guide.pdf"));
+    }
+
     // instrumented so that its System.currentTimeMillis follows the looper's clock
     @Test
     @Config(instrumentedPackages = "com.weldalia.maxlinkparents.activity.PdfViewerActivity")
